A SessionStore handle can only be consumed today. Lifting a handle that refers to a Java-side implementation returns the object and removes it from the shared handle map, so a second lift of the same handle fails. There is no way to look at such an object without releasing it. Callers also have no way to ask which kind of handle they hold, because the low-bit test is buried inside the lift. Add a non-consuming lookup for Java-side handles and a public check that tells Java-side handles from Rust-side ones. Handles must keep their current meaning.

The converter moves a SessionStore across the boundary as a single long. In `lift(long)`, the expression `(1L & value) == 0L` picks one of two paths. An even handle is wrapped in a new `SessionStoreImpl` built with `UniffiWithHandle.INSTANCE`. An odd handle is passed to `getHandleMap$app_release().remove(value)`. The second path is the only way back to an object that `lower` stored with `insert`, and it releases the entry as it returns the object.

That makes every lift of a Java-side handle consume it. Code that only wants to inspect the object behind a handle, for example to check which store an account holds, has to lift it, which drops the entry, and then lower it again, which gives it a new handle. Any holder of the old handle is then left with a dangling value. The callback interface class already reads from the map without removing, through `get(uniffiHandle)`, and keeps entry lifetime under its own control with `clone` and `remove`. The converter has no equivalent for its own callers.

The odd/even rule also appears only as an unnamed bit test inside a ternary. Anything outside the class that needs to know whether a handle belongs to the map has to copy that test.

I plan to name the bit with a private constant and expose a static `isForeignHandle(long)` that returns true when that bit is set. `lift(long)` will use it. The branches swap places because the condition is now "is foreign" rather than "bit clear", but the mapping stays the same: odd handles are removed from the map and even handles become a `SessionStoreImpl`. The comment above the lift still holds.

Next to `lift` I will add `peek(long)`. For a foreign handle it returns the object from `getHandleMap$app_release().get(value)` and leaves the entry in place. For a Rust-side handle it throws IllegalArgumentException. I considered making `peek` wrap even handles in a `SessionStoreImpl` the way `lift` does. That wrapper takes over the handle and will probably free it when it is closed, so a "peek" that creates one would quietly transfer ownership. Refusing is the honest result. A caller that really wants a Rust-side object can still call `lift`.

For handle 5, the current `lift(5)` returns the registered object and empties its slot, so a second `lift(5)` fails in the map. With the new code, `peek(5)` returns the same object any number of times, and a later `lift(5)` still finds it and removes it. For handle 4, `isForeignHandle(4)` is false, `lift(4)` builds a `SessionStoreImpl` exactly as before, and `peek(4)` throws IllegalArgumentException with a message that includes 4.

For edge cases: `peek` on an odd handle that was never inserted, or was already lifted, falls through to the map's `get`. That probably throws the map's own error for an unknown handle, and I am leaving that as it is rather than inventing a second message. `lower`, `read`, `write` and `allocationSize_I7RO_PI` stay untouched. `GoAccount` lowers stores through `INSTANCE.lower`, and the callback interface uses the map accessor directly, so neither is affected. The class comment needs one more sentence so that it also describes the new lookup and the handle check.

A test should pin down several things. A non-`SessionStoreImpl` store lowered with `lower` yields a handle for which `isForeignHandle` is true. `peek` on that handle returns the same instance twice. A following `lift` returns that instance, and a `peek` after the lift fails. A test should also confirm that `isForeignHandle` is false for an even value such as 4 and that `peek(4)` throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * registers any other implementation in the static handleMap. lift turns a handle back into either
  * a new SessionStoreImpl or the object removed from that map. read and write move the handle
  * through a ByteBuffer as one long, and the Object-typed overrides only cast and forward to the
- * typed methods.
+ * typed methods. peek looks up a handle in the map without removing it, and isForeignHandle tells
+ * map handles apart from Rust-side ones.
  */
 package uniffi.xpncore_go_core;
 
@@ -20,6 +21,10 @@
      * lift removes them.
      */
     private static final UniffiHandleMap<SessionStore> handleMap = new UniffiHandleMap<>();
+    /**
+     * Low bit that marks a handle as an entry in handleMap rather than a Rust-side object.
+     */
+    private static final long FOREIGN_HANDLE_BIT = 1L;
     public static final int $stable;
 
     static {
@@ -42,6 +47,14 @@
 
     public final UniffiHandleMap<SessionStore> getHandleMap$app_release() {
         return handleMap;
+    }
+
+    /**
+     * Returns true if the handle refers to an entry in handleMap, as produced by lower for an
+     * implementation other than SessionStoreImpl, and false if it refers to a Rust-side object.
+     */
+    public static boolean isForeignHandle(long handle) {
+        return (FOREIGN_HANDLE_BIT & handle) != 0L;
     }
 
     @Override
@@ -68,7 +81,19 @@
 
     public SessionStore lift(long value) {
         // Handles with the low bit clear come from the Rust side; the rest belong to the local handle map.
-        return (1L & value) == 0L ? new SessionStoreImpl(UniffiWithHandle.INSTANCE, value) : getHandleMap$app_release().remove(value);
+        return isForeignHandle(value) ? getHandleMap$app_release().remove(value) : new SessionStoreImpl(UniffiWithHandle.INSTANCE, value);
+    }
+
+    /**
+     * Returns the object registered under a map handle and leaves the entry in place, so a later
+     * lift of the same handle still finds it. Rust-side handles are rejected, because wrapping them
+     * in a SessionStoreImpl would take over ownership of the handle.
+     */
+    public SessionStore peek(long value) {
+        if (!isForeignHandle(value)) {
+            throw new IllegalArgumentException("not a foreign SessionStore handle: " + value);
+        }
+        return (SessionStore) getHandleMap$app_release().get(value);
     }
 
     @Override
